The module model's public API is misleading. The accessors for required modules are misspelled (`getRequriedModuleIds`, `hasRequriedModuleIds`). The category check is named `hasVersion`, and `setCategory` takes a parameter called `version`. `setMeTldClasspath` ends with a check on a private classpath-variable field that nothing ever sets and that has no effect. Readers keep tripping over these names and the dead branch.

I want correctly named ways to ask for required modules and to test for a category. The old names must keep working for existing callers but be marked as superseded. The dead state should go.

The `Module` class is a plain model. `ModuleManager` fills it through setters and reads it back when it persists or resolves modules. Three parts of its surface say something other than what they do.

First, the required-module accessors are spelled `getRequriedModuleIds` and `hasRequriedModuleIds`, while the setter beside them is spelled correctly as `setRequiredModuleIds`. Anyone who types the natural name gets a compile error and has to look up the odd spelling.

Second, `hasVersion` tests `getCategory()`. A comment inside it already admits "Despite its name, this tests the category." The setter `setCategory(String version)` carries the same confusion in its parameter name and its `@param version` tag. The word "version" is probably left over from an earlier meaning of the field. Today it contradicts the getter, the field and the `ALL_CATEGORY` sentinel that `ModuleManager` uses for category filtering.

Third, `setMeTldClasspath` ends with `if (Util.isNullOrEmpty(tldClasspathVar)) { return; }`. The `tldClasspathVar` field is private, and no line in this class assigns it, so no other class can assign it either. It is always null, the condition is always true, and the `return` is the last statement of the method anyway. The block does nothing in every case. It suggests that the TLD classpath might be resolved through a classpath variable, which is not the case, so it misleads more than it informs. The field and the block can both go with no change in behaviour.

To fix the names, I add correctly spelled methods, `getRequiredModuleIds` and `hasRequiredModuleIds`, and a `hasCategory` method that tests what it says. The old names stay as thin delegates marked with a javadoc `@deprecated` tag that points to the replacement. I use the javadoc tag rather than the annotation because the surrounding code is written in a pre-generics style: raw lists and casts on `toArray`. The javadoc tag is honoured by the compiler anyway. `ModuleManager` still calls `getRequriedModuleIds()` when it writes the required ids out as a path string. That call keeps compiling and keeps returning the very same array reference. It only gains a deprecation warning, which is the nudge I want.

I considered simply renaming the methods and updating callers. These are public methods on a model class that several plugins share, including wizard and preference pages in other bundles. I only know of some of the callers, so a hard rename risks breaking code I have not checked. Keeping the misspellings as aliases costs a few lines and breaks nothing.

The direction of delegation matters. The stored array lives behind the new `getRequiredModuleIds`, and the deprecated `getRequriedModuleIds` calls it. Likewise `hasRequiredModuleIds` does the real `Util.isNullOrEmpty` test, and `hasRequriedModuleIds` calls it. `hasCategory` does the category test, and `hasVersion` returns `hasCategory()`. Each check exists in exactly one place, so the old and new names cannot drift apart.

There is one subtle point. Today `hasRequriedModuleIds` goes through `getRequriedModuleIds()`, so a subclass that overrode the misspelled getter would have influenced the check. After the change, `hasRequiredModuleIds` goes through `getRequiredModuleIds()` instead. I know of no subclass of `Module`, and the class is filled by the manager rather than extended, so this is probably harmless. It is still worth a glance at the plugins before release.

Here is an example with required modules. `ModuleManager` calls `setRequiredModuleIds` with the parsed ids, say `{"core", "jdbc"}`. Today `getRequriedModuleIds()` returns that array and `hasRequriedModuleIds()` returns true. Afterwards, `getRequiredModuleIds()` and `getRequriedModuleIds()` both return that same array, and both `has` methods return true. If the setter receives null or an empty array, both getters return what was stored and both `has` methods return false, exactly as the old single method did.

For category, take a module whose category is "". Today `hasVersion()` returns false. Afterwards, `hasCategory()` and `hasVersion()` both return false. With category "jpa", all of them return true. `setCategory("jpa")` stores "jpa" as before. Only the parameter is now called `theCategory`, which matches the `theName`, `theId` convention used by the other setters in the class. Parameter names are not part of the binary or source contract, so callers are unaffected.

For the classpath, after `setMeTldClasspath("a.jar;b.jar")` the setter stores the raw string and nulls `meTldClasspathEntries`. That is still all it does, since the removed block never did anything. The next call to `getMeTldClasspathEntries()` finds the field null and runs `initMETldClasspathEntries`, which presumably splits the string on ';' into two entries. `setMeTldClasspath(null)` followed by the getter still yields an empty array. The lazy cache and its reset are untouched. I only tidy the comment above the reset, because the trailing "purge cached entries" remark repeated it.

I also fill in the empty `@return` tags on the methods I touch, and on `getCategory`, which shares the region. The new javadoc then states what each method returns, including that the required ids may be null when none were set. That follows from `getRequiredModuleIds` returning the field as stored.

Nothing else needs to change. `ALL_CATEGORY` keeps its exact string value, misspelling included, because `ModuleManager` compares against it and it may appear in saved preferences. Renaming it would be a format change, not a cleanup. `initMETldClasspathEntries` stays protected and unchanged.

A test should check several things. The new and deprecated required-id getters return the same reference. The `has` pairs agree for null, empty and non-empty arrays, and for null, empty and non-empty categories. Setting a new TLD classpath after reading the entries still causes a reparse. Together these cases pin down that the renaming introduced no behavioural split.

@@ -16,7 +16,6 @@
 	private String[] requiredModuleIds;
 	private String pluginId;
 	private String meLibraryId;
-	private String tldClasspathVar;
 	private String meTldClasspath;
 	private String[] meTldClasspathEntries;
 
@@ -86,14 +85,9 @@
 	public void setMeTldClasspath(String theMeTldClasspath) {
 		meTldClasspath = theMeTldClasspath;
 
-		// Clearing the cache forces the next getMeTldClasspathEntries() call to reparse the new
-		// value.
-		meTldClasspathEntries = null; // purge cached entries in case the value
-										// has changed
-
-		if (Util.isNullOrEmpty(tldClasspathVar)) {
-			return;
-		}
+		// Clearing the cache forces the next getMeTldClasspathEntries() call to
+		// reparse the new value.
+		meTldClasspathEntries = null;
 	}
 
 	public String getName() {
@@ -123,12 +117,23 @@
 	}
 
 	/**
-	 * Returns a list of the ids of other modules which this module requires.
-	 * 
-	 * @return
+	 * Returns the ids of other modules which this module requires.
+	 * 
+	 * @return the required module ids, or <code>null</code> if none were set
+	 */
+	public String[] getRequiredModuleIds() {
+		return requiredModuleIds;
+	}
+
+	/**
+	 * Misspelled alias of {@link #getRequiredModuleIds()}, kept for existing
+	 * callers.
+	 * 
+	 * @return the required module ids, or <code>null</code> if none were set
+	 * @deprecated use {@link #getRequiredModuleIds()}
 	 */
 	public String[] getRequriedModuleIds() {
-		return requiredModuleIds;
+		return getRequiredModuleIds();
 	}
 
 	/**
@@ -143,17 +148,28 @@
 	/**
 	 * Returns true if this module has any required modules.
 	 * 
-	 * @return
+	 * @return <code>true</code> if at least one required module id is set
+	 */
+	public boolean hasRequiredModuleIds() {
+		// False for both a null and an empty id array.
+		return !Util.isNullOrEmpty(getRequiredModuleIds());
+	}
+
+	/**
+	 * Misspelled alias of {@link #hasRequiredModuleIds()}, kept for existing
+	 * callers.
+	 * 
+	 * @return <code>true</code> if at least one required module id is set
+	 * @deprecated use {@link #hasRequiredModuleIds()}
 	 */
 	public boolean hasRequriedModuleIds() {
-		// False for both a null and an empty id array.
-		return !Util.isNullOrEmpty(getRequriedModuleIds());
+		return hasRequiredModuleIds();
 	}
 
 	/**
 	 * Return the module category.
 	 * 
-	 * @return
+	 * @return the category, or <code>null</code> if none was set
 	 */
 	public String getCategory() {
 		return category;
@@ -162,19 +178,30 @@
 	/**
 	 * Sets the module category.
 	 * 
-	 * @param version
-	 */
-	public void setCategory(String version) {
-		this.category = version;
+	 * @param theCategory
+	 *            the category to set
+	 */
+	public void setCategory(String theCategory) {
+		this.category = theCategory;
 	}
 
 	/**
 	 * Returns true if this module has a category specified.
 	 * 
-	 * @return
+	 * @return <code>true</code> if the category is neither null nor empty
+	 */
+	public boolean hasCategory() {
+		return !Util.isNullOrEmpty(getCategory());
+	}
+
+	/**
+	 * Misnamed alias of {@link #hasCategory()}, kept for existing callers.
+	 * Despite its name, this tests the category.
+	 * 
+	 * @return <code>true</code> if the category is neither null nor empty
+	 * @deprecated use {@link #hasCategory()}
 	 */
 	public boolean hasVersion() {
-		// Despite its name, this tests the category.
-		return !Util.isNullOrEmpty(getCategory());
+		return hasCategory();
 	}
 }
